The static registration in Extractor spells out the same registry call for each of four presentation formats, so each extractor class is named twice and nothing shows which formats belong together. Make the format-to-extractor mapping readable at a glance, with the same registrations in the same order.

The static initialiser makes four calls to ExtractorRegistry.register, each wrapped over two lines, each pulling getExtension() out of a DocumentType and pairing it with a class literal. Only two facts are in there: PPT and PPS go to PptExtractor, PPTX and PPSX go to PptxExtractor. Because each pair is written as two independent statements, a slip such as giving PPSX the class PptExtractor would compile and look almost the same as its neighbours. PptExtractor and PptxExtractor differ by one letter, which makes that harder to spot.

I want one statement per extractor class, followed by the document types it handles. A small private static helper taking the class first and the types as varargs does that, and it keeps the getExtension() call in one place. A helper taking a single type and a single class would shorten the lines but would still name each extractor twice. A static map from type to class would add a structure that duplicates the registry. Changing ExtractorRegistry itself to accept several types would widen the work to another class for no gain, since the repetition lives here.

The helper loops over the types in the order given, so the registry receives PPT, PPS, PPTX, PPSX exactly as now. For PPS, the present code passes DocumentType.PPS.getExtension() with PptExtractor.class; the new loop reaches PPS as the second type of the first call and passes the same two values. For PPSX, the second call ends with the same extension and PptxExtractor.class. The registry keeps its extractors in a map from String to Class<? extends Extractor>, so a parameter of that class type should probably suit its register method; compiling settles that.

Calling a static method from the initialiser is safe here because the helper reads no static field of Extractor. It stays private, so subclasses gain nothing new. A test should load Extractor and pin down which class the registry holds for each of the four extensions, since a wrong grouping is the one mistake this change could introduce.

@@ -26,14 +26,8 @@
 	protected ExtractListener listener;
 
 	static {
-		ExtractorRegistry.register(DocumentType.PPT.getExtension(),
-				PptExtractor.class);
-		ExtractorRegistry.register(DocumentType.PPS.getExtension(),
-				PptExtractor.class);
-		ExtractorRegistry.register(DocumentType.PPTX.getExtension(),
-				PptxExtractor.class);
-		ExtractorRegistry.register(DocumentType.PPSX.getExtension(),
-				PptxExtractor.class);
+		register(PptExtractor.class, DocumentType.PPT, DocumentType.PPS);
+		register(PptxExtractor.class, DocumentType.PPTX, DocumentType.PPSX);
 	}
 
 	protected Extractor() {
@@ -129,6 +123,16 @@
 	protected void dispose() {
 	}
 
+	/**
+	 * Registers one extractor class under the extension of each given document type.
+	 */
+	private static void register(Class<? extends Extractor> extractor,
+			DocumentType... types) {
+		for (DocumentType type : types) {
+			ExtractorRegistry.register(type.getExtension(), extractor);
+		}
+	}
+
 	public interface ExtractListener {
 		public void onExtractCancel();
 
